On the job selection screen, the bottom bar shows how many jobs are chosen and their names, but it is display only. To drop a job, the user has to find its row again in a paged list. The bar is also not brought up to date on opening, only once a selection change is reported. Tapping the count or the names should let the user review the chosen jobs, untick some or all of them, and confirm or cancel. Order must be kept, and cancelling must change nothing. The bar should match the incoming selection from the start, and stay hidden when that is empty.

The screen keeps its selection in the renderer and mirrors it in a bottom bar with a count and the job names. That bar is the only place where the whole selection is visible at once, because the list itself is paged and a chosen job may sit several pages down. Yet the bar does nothing when touched: initEvents gives a click listener only to ivTipsClose and tvNext. Someone who wants to drop a job has to scroll and load until its row turns up again.

There is a second gap that matters more once the bar becomes a control. initViews hands the incoming jobs to the renderer, binds the list and starts the first load, but it never refreshes the bar. The bar is refreshed from onEvent, when a JobSelectionChangedEvent arrives. Until then its state is whatever the layout says, unless the renderer happens to announce the incoming selection, which I would not rely on. MasterJobListActivity opens this screen with a list of jobs, so starting with a selection is an ordinary case.

Take three incoming jobs A, B and C. Under the present lines the renderer receives them and the rows can show them, but the bar is not touched by initViews, and tapping the names does nothing. To remove B the user needs B's row. With the new lines the bar is refreshed right after the list is bound, so it describes A, B and C before the first page comes back.

Tapping the count or the names then opens a dialog with the three names, all ticked, under the title 已选职业（3/3）. Unticking B changes the title to 已选职业（2/3） and leaves the selection alone. Pressing 确定 splits the jobs into a remaining list of A and C and a removed list holding B, passes the result to the renderer, and redraws the rows and the bar. Pressing 取消, or going back, leaves A, B and C exactly as they were.

I choose a multi-choice dialog from the platform because it fits what is already here. It needs no new layout, it scrolls by itself when many jobs are chosen, and it gives a clear point at which changes take effect. Making each name in the bar tappable would mean tiny targets inside one text view, and removing a job instantly on a tap would leave no way back short of finding its row again, which is the very problem being solved.

The tap goes on the two text views and not on the whole bar. They are the views that show the selection, and onClick already tells views apart by id, so two more cases fit its switch. A listener on the container would probably work as well, but it would make more of the bar's area react, including any gap around the next button, where a near miss should not open a dialog.

Editing has to work on a snapshot. The dialog copies the renderer's set into a list, and the boolean array runs parallel to that list. This gives stable positions while the dialog is open, and it preserves selection order, since the remaining jobs are collected in the same sequence. Order is worth protecting because the next button copies the set into a list so that the following screen receives it in selection order.

Applying the result is the delicate point. renderer.setSelectedJobs is called once today, on a fresh renderer, so the present code never depends on whether a second call replaces the old selection or merges into it. The name suggests replacement, and that should be checked. I still take the removed jobs out of the set returned by getSelectedJobs first and then hand over the remaining ones. If that set is the renderer's own, the removal is already done and a merge adds nothing back; if it is a copy, a replacing setter does the work.

A user who wants to start over should not have to untick ten boxes, so the third button unticks everything, and when nothing is ticked it offers to tick everything again. An ordinary dialog button closes the dialog on a tap, which would turn this into an immediate wipe or a useless dismissal. I therefore attach its click handler after show(), which replaces the closing behaviour. It fills the array and sets each list item to match, so rows that have scrolled out of sight follow too.

Unticking everything and confirming is allowed. With one chosen job the title reads 已选职业（0/1）, the third button reads 全选, and 确定 leaves an empty selection. The existing comment in refreshSelection says the bar is hidden when nothing is selected, so the bar then disappears, just as it does after the last job is deselected through its row. The same rule now applies on opening with no jobs: the bar is hidden at once and does not wait for a first event. That is a visible difference if the layout leaves it showing, and it is the state the screen already aims for.

Confirming without unticking anything should be a no-op, so applying returns early when the removed list is empty. That avoids resetting the renderer and redrawing the rows for no reason. Opening is guarded as well: with no selected jobs there is nothing to review, and while a dialog is already up a quick second tap must not stack another one on top of it. The field holding the dialog is cleared when it is dismissed, and that covers confirm, cancel and back alike.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the dialog is open. The activity therefore dismisses it in onDestroy before calling super. Unconfirmed ticks are lost in that case. I accept this, because they were never part of the selection and carrying them over would need saved state for a short-lived choice.

The redraw in onEvent, a notifyDataSetChanged followed by a refresh of the bar, is exactly what is needed after the dialog is confirmed. I move the pair into one method that both paths call, so a change through a row and a change through the dialog end in the same picture. If the renderer also posts its event when it is given a new selection, the redraw simply runs twice with the same data. In initViews only the bar needs refreshing, since the adapter has just been bound.

A test should open the screen with A, B and C and check the bar before any event is posted, then tap the names, untick B, confirm, and check that the renderer holds A and C in that order and that tapping next passes on the same two. Further cases are cancelling after unticking, which must keep all three; unticking all and confirming, which must hide the bar; and opening with an empty list, where the bar is hidden from the start. The case most worth pinning is reopening the dialog after a removal, because it would expose a renderer that hands out a copy of its set and merges where I expect it to replace.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick jobs from a paged list, starting from the jobs passed in by the caller. The
  * renderer keeps the selection. When a JobSelectionChangedEvent arrives, the list is redrawn and
- * the bottom bar shows how many jobs are chosen and their names. The next button sends the
+ * the bottom bar shows how many jobs are chosen and their names. The bar is also filled in when
+ * the screen opens. Tapping the count or the names opens a dialog that lists the chosen jobs, where
+ * they can be unticked to take them out of the selection. The next button sends the
  * selection to MasterJobSelectQueryActivity with request code 9029. If that screen returns
  * RESULT_OK, this screen also returns RESULT_OK and finishes, so MasterJobListActivity reloads its
  * list.
@@ -9,7 +11,9 @@
 package com.welralio.yuebei.activity.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +71,10 @@
      * initViews.
      */
     private final List<MasterJobEntity> selectedJobs = new ArrayList<>();
+    /**
+     * Dialog for reviewing the selected jobs, or null while none is open.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * The context must be an Activity so the result comes back to it, and the list must be
@@ -107,6 +116,118 @@
         });
     }
 
+    /**
+     * Opens a dialog with the selected jobs in selection order, all ticked. Unticking a job only
+     * changes the dialog. The selection itself changes when the user confirms.
+     */
+    private void openReview() {
+        final List<MasterJobEntity> jobs = new ArrayList<>(renderer.getSelectedJobs());
+        // A quick second tap must not put another dialog on top of the first.
+        if (jobs.isEmpty() || reviewDialog != null) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[jobs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(jobs.get(i).getName());
+        }
+        // kept[i] tells whether jobs.get(i) stays selected.
+        final boolean[] kept = new boolean[jobs.size()];
+        Arrays.fill(kept, true);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选职业")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        updateReview(kept);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(jobs, kept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+        // Set after show() to replace the default click handling, which would close the dialog.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(kept);
+            }
+        });
+        updateReview(kept);
+    }
+
+    /**
+     * Unticks every job in the dialog, or ticks them all again when none is ticked.
+     */
+    private void toggleAll(boolean[] kept) {
+        boolean keepAll = countKept(kept) == 0;
+        Arrays.fill(kept, keepAll);
+        for (int i = 0; i < kept.length; i++) {
+            reviewDialog.getListView().setItemChecked(i, keepAll);
+        }
+        updateReview(kept);
+    }
+
+    /**
+     * Shows the ticked and total counts in the dialog title, and names the neutral button after
+     * what its next tap does.
+     */
+    private void updateReview(boolean[] kept) {
+        int count = countKept(kept);
+        reviewDialog.setTitle("已选职业（" + count + "/" + kept.length + "）");
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count > 0 ? "全不选" : "全选");
+    }
+
+    private int countKept(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the unticked jobs out of the selection. The others keep their order.
+     */
+    private void applyReview(List<MasterJobEntity> jobs, boolean[] kept) {
+        List<MasterJobEntity> remaining = new ArrayList<>();
+        List<MasterJobEntity> removed = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            (kept[i] ? remaining : removed).add(jobs.get(i));
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Removing first means no unticked job survives in the renderer's set, even if
+        // setSelectedJobs adds to that set.
+        renderer.getSelectedJobs().removeAll(removed);
+        renderer.setSelectedJobs(remaining);
+        redrawSelection();
+    }
+
+    /**
+     * Redraws every row so the checked state matches the renderer's selection, then updates the
+     * count and names in the bottom bar.
+     */
+    private void redrawSelection() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshSelection(renderer.getSelectedJobs());
+    }
+
     private void refreshSelection(LinkedHashSet<MasterJobEntity> set) {
         // The bottom bar is hidden when nothing is selected. With zero items the count text is "0"
         // and the names text is empty.
@@ -174,6 +295,8 @@
         // first rows already show it.
         renderer.setSelectedJobs(selectedJobs);
         bindRecyclerView(recyclerView, renderer, mPageEntity.getItems());
+        // The bottom bar shows the previous selection right away, without waiting for an event.
+        refreshSelection(renderer.getSelectedJobs());
         // Starts the first page load once the list and renderer are in place.
         loadJobs(mPageEntity);
     }
@@ -193,14 +316,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupData() {
     }
 
     @Override
     public void initEvents() {
-        // Both views use this activity as their click listener, and onClick tells them apart by
-        // id.
+        // All these views use this activity as their click listener, and onClick tells them apart
+        // by id.
         ivTipsClose.setOnClickListener(this);
+        tvSelectedNumber.setOnClickListener(this);
+        tvSelectedJobNames.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -215,6 +349,10 @@
             case R.id.iv_tips_close:
                 // Hiding the tips banner only lasts for this screen instance.
                 rlTips.setVisibility(View.GONE);
+                break;
+            case R.id.tv_selected_number:
+            case R.id.tv_selected_job_names:
+                openReview();
                 break;
             case R.id.tv_next:
                 // Copies the renderer's set into a list so it can be passed to the next screen in
@@ -229,9 +367,6 @@
 
     // 选中状态变化后刷新列表和底部已选栏
     public void onEvent(JobSelectionChangedEvent event) {
-        // Redraws every row so the checked state matches the renderer's selection, then updates
-        // the count and names in the bottom bar.
-        recyclerView.getAdapter().notifyDataSetChanged();
-        refreshSelection(renderer.getSelectedJobs());
+        redrawSelection();
     }
 }
